For a gift whose exchange window has not opened yet (state 3), the detail screen writes the time left into the exchange button once, when the detail loads, and never touches it again. The remaining time shown goes stale immediately. When the window opens, the button stays grey, keeps the old label and cannot be clicked, so the user has to leave the screen and come back to exchange. The button should count down live, second by second. When it reaches zero, it should become the normal active exchange button, with the layout's look and the usual login and exchange flow.

Today the button setup lives in two places. onViewCreated switches on mGiftState. Case 0 sets the "exchange now" label and attaches a click listener that calls onClickExchange. Case 3 gives the button the grey background, turns clicks off and sets mShowExchangeCountdown to true. Later, when the load finishes, initData checks that flag and calls setText once. It formats str_exchange_time_later with the day, hour, minute and second parts of result.getTimeDiff(). The comment there says so directly: the text is set once and is not refreshed afterwards. Nothing ever changes the button again, so a state-3 gift stays locked for the life of the screen.

Take a gift whose time difference is 0 days, 1 hour, 2 minutes and 5 seconds. Today the label is built from 0, 1, 2 and 5 and stays that way. An hour later it still shows the same numbers, and the button still ignores taps. With all four parts at zero, the window is already open, yet today the user still gets a grey, unclickable button that shows zeros.

The fix is a real countdown on the main thread. I am using android.os.CountDownTimer because it ticks on the thread that creates it, and initData runs in onPostExecute, which is the main thread. Its clock is based on elapsed realtime, so wall-clock changes do not skew it. The other choice the code suggests is to reload the detail through init at intervals and reuse the one-shot setText. That means a network request per tick just to subtract one second, and it still would not unlock the button, because the detail does not carry the state. A local timer seeded from the server's difference is cheaper and enough.

I turn the four parts into one total of seconds with named constants for seconds per minute, hour and day. The timer runs for that many seconds at a one-second interval. Each tick splits the remaining time back into days, hours, minutes and seconds and formats the same str_exchange_time_later resource with them, in the same order. The label text and placeholder order stay as they are; only the values move. The arithmetic is done in long, so a long wait cannot overflow int when converted to milliseconds. The format gets long values in the same positions the getters filled before, which a %d placeholder accepts.

Rounding matters at the edges. CountDownTimer hands onTick the milliseconds left, often a few short of a whole second. Plain division would show one second too few and would show zero during the last second, while the button is still locked. I round up with (millis + 999) / 1000, so the last tick shows one second and zero is never shown on a locked button. For the first example, the first label shows 0 days, 1 hour, 2 minutes, 5 seconds. The seconds then drop once a second until the timer finishes 3725 seconds later. With a total of zero or less, no timer starts at all, and the exchange opens at once.

Opening the exchange needs the same button setup as state 0. Copying that block would give two listeners that could drift apart, so I move it into one helper that both case 0 and the end of the countdown call. The helper also calls setClickable(true). setOnClickListener already makes the view clickable, but stating it keeps the intent clear after case 3 turned clicks off. Case 0 behaves exactly as before.

The background is the awkward part. Case 3 replaces it with button_background_gray_full_nocorner, and nothing in the code names the drawable the active button uses; the layout supplies it. So in onViewCreated I keep the button's background Drawable before the switch runs, and when the countdown ends I put it back. setBackgroundDrawable is deprecated but works at every API level, while setBackground needs a newer minimum that I have not checked. So I use the old call and suppress the deprecation warning on that one method. If no background was kept, I leave the grey one rather than fail.

When the countdown ends, I also set mShowExchangeCountdown to false and mGiftState to 0. The state field is private and read only by the switch in onViewCreated. If the fragment's view is later recreated, for example after a back-stack round trip, the switch then builds an active button straight away instead of starting the wait again. That matches reality, because the window is open by then.

Lifecycle is the main risk. The timer keeps a reference to the fragment and keeps posting ticks, so I override onDestroyView to cancel it before calling super. A recreated view runs onViewCreated again, which calls init again, which loads fresh data and starts a new countdown from the server's current difference. Starting a countdown always cancels any earlier one first, so two loads can never leave two timers writing into one button. In both callbacks, a timer that is no longer the current one simply returns. The same happens if isAdded is false, because getString needs an attached fragment. The identity check in onFinish handles a late message from a timer that was already cancelled.

The exchange path needs no change. The countdown only runs for state 3, where the button is not clickable until the countdown itself opens it. Once it is open, onClickExchange runs as today: it checks login at click time, shows the progress and result dialogs through the host, and locks the button on success. If initData gets a null result, nothing starts, and the button stays grey with whatever the layout showed. That is the same as today.

Comments have to follow the code. The comment above the switch says only state 0 attaches a click handler; the countdown now attaches one too. The comment in initData says the text is never refreshed. The javadoc on mShowExchangeCountdown and the class header both describe the old one-shot behaviour. I am rewriting each of them to describe the live countdown. The comments about the other states stay accurate.

Callers see no difference in how the screen is built. newInstance keeps its signature and argument keys, and the host still creates the fragment the same way. The host's result code is still set only in the exchange callback, so the opening screen learns nothing new from a countdown that runs out. Server requests and the format resource stay as they are.

A test should pin down several things. The conversion from the four parts to total seconds, and back, must round-trip, for example 1 day 0 hours 0 minutes 1 second to 86401 and back. The rounding must show one second during the final tick. A total of zero must open the button immediately. A test should also finish the timer, then check the restored background, the exchange label and a click reaching onClickExchange. It should destroy the view mid-countdown and confirm no later tick touches the button. And it should load twice and confirm only the newer timer updates the text.

States 1, 2 and 4 are untouched. They never set the countdown flag, so initData never starts a timer for them, and their fixed grey labels and disabled clicks stay exactly as the switch sets them.

@@ -2,16 +2,20 @@
  * Shows the details of one points-mall gift and lets the user exchange points for it. newInstance
  * stores the course id, the gift id and a state code, and onCreate reads them. onViewCreated sets
  * up the exchange button from the state, then calls init, which loads the gift detail off the main
- * thread and passes it to initData to fill the views. onClickExchange sends a logged-out user to
- * LoginActivity for a result; otherwise it runs the exchange request and shows progress and
- * outcome dialogs through the host, which is cast to GiftsDetailActivity.
+ * thread and passes it to initData to fill the views. For a gift whose exchange has not opened yet,
+ * initData runs a live countdown on the button and turns it into the normal exchange button when
+ * the countdown reaches zero. onClickExchange sends a logged-out user to LoginActivity for a
+ * result; otherwise it runs the exchange request and shows progress and outcome dialogs through
+ * the host, which is cast to GiftsDetailActivity.
  */
 package com.norsanix.wendaolesson.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private static final int LOGIN = 0x01;
 
+    /**
+     * Interval between two refreshes of the countdown text on the exchange button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private Button mBtnExchange;
     /**
      * Only exchange requests use this executor, so repeated exchanges from one fragment run one at
@@ -93,10 +106,22 @@
     }
 
     /**
-     * onViewCreated sets this to true for state 3, and initData then writes a countdown into the
-     * button instead of a fixed label.
+     * onViewCreated sets this to true for state 3, and initData then starts a live countdown on the
+     * button instead of a fixed label. It goes back to false once the countdown has run out.
      */
     private boolean mShowExchangeCountdown = false;
+
+    /**
+     * The running countdown for state 3, or null when none is running. Only the current timer may
+     * write into the button; a stopped or replaced one ignores its remaining callbacks.
+     */
+    private CountDownTimer mExchangeCountdown;
+
+    /**
+     * The button background from the layout, kept before a grey background replaces it, so that
+     * the button can look active again when the countdown opens the exchange.
+     */
+    private Drawable mExchangeButtonBackground;
 
     /**
      * The state uses the codes listed on mGiftState; any value outside 0 to 4 leaves the button as
@@ -145,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer refers to the button of this view; stopping it here keeps it from ticking
+        // against a view that is gone. A recreated view loads the detail again and starts a fresh
+        // countdown from the server's time difference.
+        stopExchangeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -159,17 +193,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Sizes the picture from its width in a 3 to 2 proportion.
         Utils.setViewAspectRatioByWidth(view.findViewById(R.id.img_gifts_pic), 3, 2);
-        // Only state 0 attaches a click handler. States 1, 2 and 4 set a fixed grey label and turn
-        // clicks off, while state 3 leaves the text for initData to fill with the countdown.
+        // Kept before any grey background is applied, so a countdown that runs out can give the
+        // button back the look the layout defines for an active exchange.
+        mExchangeButtonBackground = mBtnExchange.getBackground();
+        // State 0 attaches the click handler right away. States 1, 2 and 4 set a fixed grey label
+        // and turn clicks off, while state 3 leaves the text for initData to fill with a live
+        // countdown that attaches the click handler once it reaches zero.
         switch (mGiftState) {
             case 0:
-                mBtnExchange.setText(getString(R.string.str_exchange_now));
-                mBtnExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickExchange();
-                    }
-                });
+                enableExchangeButton();
                 break;
             case 1:
                 mBtnExchange.setBackgroundResource(R.drawable.button_background_gray_full_nocorner);
@@ -231,16 +263,111 @@
             // it have nothing to resolve against.
             mWebViewGiftsDescription.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
 
-            // The four time-difference parts fill the resource's placeholders in order (day, hour,
-            // minutes, seconds). The text is set once and is not refreshed afterwards.
+            // The four time-difference parts (day, hour, minutes, seconds) are turned into a total
+            // number of seconds, and the countdown then refreshes the button every second until the
+            // exchange opens.
             if (mShowExchangeCountdown) {
-                mBtnExchange.setText(String.format(getString(R.string.str_exchange_time_later),
-                        result.getTimeDiff().getDiffDay(),
-                        result.getTimeDiff().getDiffHour(),
-                        result.getTimeDiff().getDiffMins(),
-                        result.getTimeDiff().getDiffSecs()));
-            }
-
+                long totalSeconds = result.getTimeDiff().getDiffDay() * SECONDS_PER_DAY
+                        + result.getTimeDiff().getDiffHour() * SECONDS_PER_HOUR
+                        + result.getTimeDiff().getDiffMins() * SECONDS_PER_MINUTE
+                        + result.getTimeDiff().getDiffSecs();
+                startExchangeCountdown(totalSeconds);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the exchange label and routes clicks to onClickExchange. Used for state 0 and when the
+     * state 3 countdown reaches zero.
+     */
+    private void enableExchangeButton() {
+        mBtnExchange.setText(getString(R.string.str_exchange_now));
+        mBtnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickExchange();
+            }
+        });
+        mBtnExchange.setClickable(true);
+    }
+
+    /**
+     * Starts a countdown of the given length and writes the remaining time into the button every
+     * second. A length of zero or less opens the exchange at once. Any earlier countdown is stopped
+     * first, so a second load never leaves two timers writing into the same button.
+     */
+    private void startExchangeCountdown(long totalSeconds) {
+        stopExchangeCountdown();
+        if (totalSeconds <= 0) {
+            onExchangeCountdownFinished();
+            return;
+        }
+        showExchangeCountdown(totalSeconds);
+        mExchangeCountdown = new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mExchangeCountdown != this || !isAdded()) {
+                    return;
+                }
+                // Rounded up, so the last second still shows one second left rather than zero
+                // while the button is locked.
+                showExchangeCountdown((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mExchangeCountdown != this) {
+                    return;
+                }
+                mExchangeCountdown = null;
+                if (!isAdded()) {
+                    return;
+                }
+                onExchangeCountdownFinished();
+            }
+        };
+        mExchangeCountdown.start();
+    }
+
+    /**
+     * Splits the remaining seconds into day, hour, minutes and seconds and fills the resource's
+     * placeholders with them in that order.
+     */
+    private void showExchangeCountdown(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = (remainingSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long mins = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = remainingSeconds % SECONDS_PER_MINUTE;
+        mBtnExchange.setText(String.format(getString(R.string.str_exchange_time_later),
+                days,
+                hours,
+                mins,
+                secs));
+    }
+
+    /**
+     * Opens the exchange once the wait is over: the button gets the layout's background back and
+     * behaves as in state 0. The state is moved to 0 as well, so a recreated view builds the active
+     * button straight away.
+     */
+    @SuppressWarnings("deprecation")
+    private void onExchangeCountdownFinished() {
+        mShowExchangeCountdown = false;
+        mGiftState = 0;
+        if (mExchangeButtonBackground != null) {
+            mBtnExchange.setBackgroundDrawable(mExchangeButtonBackground);
+        }
+        enableExchangeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Its remaining callbacks are ignored afterwards.
+     */
+    private void stopExchangeCountdown() {
+        if (mExchangeCountdown != null) {
+            mExchangeCountdown.cancel();
+            mExchangeCountdown = null;
         }
     }
 
